When the leave types cannot be fetched, the leave form becomes a dead end. The alert can only be dismissed, the spinner stays empty, and submitting treats the teacher as someone who simply has not chosen a type. Being offline, or getting a successful reply with no types, produces no message at all, and neither does submitting while offline. Each of these cases should say what went wrong, and a missing type list should offer another attempt without leaving the screen. A failed reply should also not raise an alert on a screen that is already finishing.

The form depends on the leave types. A request carries a type id, so until a fetch succeeds nothing can be sent. That makes a failed fetch more serious than an ordinary error: it disables the screen. The present code treats it as a passing notice.

In onFailure, the alert carries NETWORK_ISSUE_MSG and a single OK button whose listener only calls dismiss. The branch for an unsuccessful reply does the same with the server's message. Neither starts another fetch, so once the alert is gone the teacher faces an empty spinner. Leaving the screen and opening it again is probably the only way out, and that loses whatever was typed.

Being offline is quieter still. The comment on loadLeaveTypes says that it does nothing without a connection, and the method does close without an else. The block that sends the request ends the same way. A teacher who opens the form offline, or who taps submit after the connection has dropped, gets no explanation from this code.

There is a third silent case, in the success path. If the reply has a true status but an empty result, addAll adds nothing, the loop adds no names, and the adapter is refreshed over nothing. The fetch counts as successful, yet the form is just as unusable as after a failure.

The submit handler then makes the confusion worse. With no types loaded, it reaches the check for selectedTypeId being "0", which is meant for a teacher who has not picked a type. Asking someone to pick from an empty spinner is misleading. An empty leaveTypes list is a different condition and deserves its own answer ahead of that check.

I want one alert for all the situations where types are missing, with the reason as its text and two buttons: Retry, which dismisses and calls loadLeaveTypes again, and Cancel, which only dismisses. loadLeaveTypes is already described as safe to repeat, since it clears both lists and the selected id before posting, so it is the natural thing for Retry to call. The dialog class already used here supports a cancel button next to the confirm button, so no new dependency is needed.

I considered retrying automatically after a failure, but that could loop against a server that keeps refusing, and it hides the reason from the teacher. Finishing the screen on failure is also possible, but it throws away dates and a comment that may already be filled in. An explicit choice keeps the form contents and leaves the teacher in control.

Submission failures get a different treatment. They keep a plain OK alert, because a blind resend of a leave request could create a second one if the first did reach the server. After reading the message the teacher can press submit again, so a second small helper with just OK is enough. It serves both the unsuccessful reply and the new offline branch.

Both reply handlers have another weakness. The fetch's onFailure checks isFinishing before building its dialog, but the alerts in the unsuccessful onResponse branches are built with no such check. If the teacher leaves while a request is pending, the reply can try to show a dialog on a window that is going away, which on Android can throw. Putting the isFinishing check inside the two helpers covers those branches. It does not cover an activity destroyed for recreation without finishing; I leave that alone, since the existing checks draw the line at isFinishing too.

Offering Retry raises the question of two fetches overlapping, for instance if the progress dialog can be cancelled, which still has to be checked. Suppose two replies arrive, each with the types Casual and Sick. Under the present lines the first leaves two types and two names. The second brings leaveTypes to four, and because the loop walks the whole list it appends four more names, giving six. Clearing both lists just before addAll leaves two and two after either reply, so positions still match.

Take a reply with a false status and the message "School not found". Today it appears above an OK button and the spinner stays empty. With the new branch the same text appears above Retry and Cancel, and Retry posts the same request again. If there is no body, the text is still NETWORK_ISSUE_MSG. The session-expiry route sits ahead of this branch and keeps going to handleSessionExpired.

Now take a teacher with dates and a comment filled in who dismissed the failure alert. Submitting currently reaches the "0" check. With the new order leaveTypes is empty, so the alert says the types are not loaded and offers Retry. If the types are loaded but none is selected, the existing branch still answers, because the new condition looks only at the list being empty.

One assumption needs confirming: isInternetConnected is probably a plain query. If the base class already raises its own message when it returns false, the offline branches would show a second alert and should then be dropped. The comment on loadLeaveTypes saying that nothing happens offline suggests there is none, and that comment has to change along with the behaviour. The leave list opens this screen for a result with request code 123, and nothing in these branches sets a result or finishes the screen, so that exchange is unaffected.

A test should pin down that Retry triggers a second getLeaveTypes call, and that a success afterwards leaves the two lists equal in length. It should also cover an empty successful result, an offline start, an offline submit that shows an alert and makes no applyLeave call, and an unsuccessful reply arriving after finish that shows nothing. Submitting with an empty type list should lead to the retry alert and not to the "0" branch.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Does nothing when there is no connection. Otherwise it clears both lists and the selected id
-     * so a reload never adds to old entries, posts the school and teacher ids, and fills the
-     * spinner from the reply.
+     * Shows an alert with a retry when there is no connection. Otherwise it clears both lists and
+     * the selected id so a reload never adds to old entries, posts the school and teacher ids, and
+     * fills the spinner from the reply. Any outcome that leaves the spinner without types, other
+     * than an expired session, offers the same retry.
      */
     public void loadLeaveTypes() {
         if (isInternetConnected()) {
@@ -183,17 +184,7 @@
                     // The alert is shown only while the activity is not finishing, because a
                     // dialog needs a live window.
                     if (ApplyForLeaveActivity.this != null && !ApplyForLeaveActivity.this.isFinishing()) {
-                        new SweetAlertDialog(ApplyForLeaveActivity.this)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showLeaveTypesAlert(getString(R.string.NETWORK_ISSUE_MSG));
                         // Refreshes the spinner over the lists cleared at the start of the call,
                         // so after a failure it shows no types.
                         typeAdapter.notifyDataSetChanged();
@@ -209,7 +200,16 @@
                     if (response.body() != null && response.body().getStatus()) {
                         // Types and their titles are appended in the same order, keeping position
                         // n in both lists pointing at the same type.
+                        // Both lists are cleared again first, so a retry that overlaps a slow
+                        // earlier fetch cannot double the entries or put the lists out of step.
+                        leaveTypes.clear();
+                        leaveTypeNames.clear();
                         leaveTypes.addAll(response.body().getResult());
+                        // A successful reply without any types leaves the form as unusable as a
+                        // failed one, so it is reported too.
+                        if (leaveTypes.isEmpty()) {
+                            showLeaveTypesAlert("No leave types are available right now");
+                        }
                         for (LeaveType lt:leaveTypes){
                             leaveTypeNames.add(lt.getTitle());
                         }
@@ -227,23 +227,68 @@
                         } else {
                             // Shows the server's message when a body exists, otherwise the generic
                             // network message.
-                            new SweetAlertDialog(ApplyForLeaveActivity.this)
-                                    .setTitleText(getString(R.string.app_name))
-                                    .setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG))
-                                    .setConfirmText(getString(R.string.button_ok))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showLeaveTypesAlert(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
                         }
                         typeAdapter.notifyDataSetChanged();
                     }
                 }
             });
+        } else {
+            // Nothing was fetched, so the alert explains why the spinner has no types.
+            showLeaveTypesAlert(getString(R.string.NETWORK_ISSUE_MSG));
         }
+    }
+
+    /**
+     * Tells the teacher why there are no leave types and offers to fetch them again. No request
+     * can be sent without a type, so an alert with only an OK button would leave the form stuck.
+     * Shows nothing once the activity is finishing, because a dialog needs a live window.
+     */
+    private void showLeaveTypesAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadLeaveTypes();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a leave request that was refused or could not be sent. It offers no retry, because
+     * the form keeps its values and the teacher can press submit again. Shows nothing once the
+     * activity is finishing.
+     */
+    private void showLeaveRequestAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.button_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -311,6 +356,10 @@
                                 })
                                 .show();
                     }
+                } else if (leaveTypes.isEmpty()) {
+                    // With no types loaded there is nothing to pick, so the teacher is offered
+                    // another fetch instead of being asked to choose.
+                    showLeaveTypesAlert("Leave types are not loaded, so the request cannot be sent yet");
                 } else if(selectedTypeId.equalsIgnoreCase("0")){
                     if (!isFinishing()) {
                         new SweetAlertDialog(ApplyForLeaveActivity.this)
@@ -382,23 +431,17 @@
                                             (response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                                         Constants.handleSessionExpired(ApplyForLeaveActivity.this);
                                     } else {
-                                        new SweetAlertDialog(ApplyForLeaveActivity.this)
-                                                .setTitleText(getString(R.string.app_name))
-                                                .setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG))
-                                                .setConfirmText(getString(R.string.button_ok))
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        sDialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
+                                        showLeaveRequestAlert(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
                                     }
                                 }
                                 // Runs after every reply, including success and session expiry.
                                 typeAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // Offline the request is not sent, and the teacher is told so instead of
+                        // seeing the button do nothing.
+                        showLeaveRequestAlert(getString(R.string.NETWORK_ISSUE_MSG));
                     }
                 }
                 break;
